The report run in the government letter batch does not settle its facts once. Today's letter count is kept for the life of the class, so a later run in the same JVM can work with an earlier run's count. The system date is read afresh for the report period, the output folder and the document record, so a run that passes midnight can look for the PDF under the wrong day. Each run should use its own count, and one report should use one date and one file name throughout. Recording and linking the document should also be separate steps from the main processing method. Mail behaviour stays as it is.

The letter count sits in a static field, iDbCount, and by its own comment it is queried only while it is zero. That works for the first run in a process. Once the field holds a real number, nothing in preProcessBatch clears it: that method sets the letter type, the letter date and a pk of 0 on the context, and leaves the count alone. A second run in the same JVM therefore starts with whatever the first run found.

The count probably decides which record sets off the report, so a stale value matters. Suppose the first run finds 5 letters and a later run on another day has 3. Under the present lines iDbCount is still 5 when the later run begins, the field is not zero, and no new query happens. If the trigger compares the pk with that count, records 1 to 3 never match and the day passes without a report. With the count cleared during pre-processing, the later run queries again and gets 3.

The opposite case is less obvious. If the later run has 8 letters, a leftover 5 probably fires the report on the fifth record, while three letters are still to come. A report does appear, so nobody is likely to question it. I find this more worrying than the missing report, and it has the same cause and the same cure.

I reset the field in preProcessBatch rather than making it an instance field. An instance field helps only if the framework builds a new processor for each run, and I would have to check that before relying on it. Pre-processing is already where the per-run values are set up, so the reset belongs there whichever way instances are handled. The cache still does its job within a run, since the query happens only while the value is zero.

A real count of zero is still queried again for every record. I leave that alone on purpose. Remembering a zero would need a separate marker for "not yet asked", and it would change what happens if letters are stored while the run is under way. The field comment has to change, though, because the value no longer lives as long as the class does. It should say that the count belongs to one run and where it is reset.

The second weakness is the date. The report section calls BatchHelper.getSQLSystemDate() once to work out the start of the look-back window, again for the end date passed to callReport, and again, after the report call returns, for the folder name. The document record then reads it once more for its UpDDT value. Four separate reads describe one report, and nothing makes them agree.

Take a run with WLTD set to 7 that reaches this point just before midnight on 2024-03-31, assuming the system date follows the clock. The window starts at 2024-03-24 and the report ends on 2024-03-31. If callReport returns after midnight, the present lines build a folder of 20240401_BTCH. The PDF was probably written under 20240331_BTCH, so createDocument is handed a path where the file is not. With one date read before the window is calculated, the folder comes out as 20240331_BTCH, and the document record carries 2024-03-31 too.

I read that date immediately before the window is worked out, not at the start of the batch. The letter date set in pre-processing looks tempting as a single source, but a long batch may generate its report many hours after it starts. Using the batch start date would then shift the reporting period, which is a change nobody asks for. Reading at the moment of generation gives exactly today's period in the ordinary case and removes only the disagreement. The one assumption I still want to check is that the report engine picks its folder from the date when the call begins.

The file name has the same flaw in a milder form. The path and the document record each put together RBLET033, the request number and .pdf for themselves. They agree today, so request 42 gives RBLET03342.pdf in both. They agree only because two expressions happen to match, and the name on record should be the name of the file by construction. I build it once and use it for both, and the resulting text is identical.

Those shared values also make it natural to take the document work out of the main method. At present the two database steps sit inline, each with its own check on docId, and together they take up more room than the report call they follow. I move the first into insertDocumentDetails, which receives the id, the file name and the report date, and the second into linkDocumentToSrn, which receives the id and the letter. The main method then reads as a sequence: generate, register, record, link, mail.

The conditions must survive the move exactly. A null docId still skips both steps. A letter without a pid or an srn still gets its document details recorded and no link. The order stays the same as well, details first and then the link, and the link step still calls executeCreate straight after its insert while the details insert does not. All the field values written stay as they are, including the PRC0080 author and the version of 1, with the business date and timestamp still used for the link.

One small awkwardness goes away in the link step. The present lines set the sequence number to 1 and then overwrite it with the SRN's maximum plus one before the insert, so the 1 never reaches the database. I read the maximum first and set the number once. An SRN whose maximum is 3 gets 4 before and after, and one whose maximum is 0 gets 1.

Both helpers declare a plain throws Exception and do no wrapping of their own. The file's habit is to wrap failures in a DCABatchException, but the code these steps leave already runs inside processBatch, whose handler probably does that wrapping. A second layer would bury the real cause one level deeper and change the method name reported for the failure. I keep the error seen from outside the same as it is now. The mail sending keeps its own behaviour, including whatever date it prints, because it describes the message and not the location of the file.

A test should pin down the run boundary first: call preProcessBatch, process a run with a count of 5, call it again with a count of 3, and expect a fresh query and the report on the third record. A second test should let the system date change during callReport and expect the period end, the folder and the document date to name the same day. A third should cover a letter with no srn, which must still get one document details insert and no link. The DAOs are obtained through getInstance(), so these tests probably need a prepared database or replaceable singletons.

@@ -52,8 +52,8 @@
 	 */
 	private static int			iCount		= 0;
 	/**
-	 * Caches today's FREX letter count and is queried only while it is zero. A real count of zero
-	 * is therefore queried again for every record.
+	 * Caches today's FREX letter count for one batch run; preProcessBatch resets it. It is queried
+	 * only while it is zero, so a real count of zero is queried again for every record.
 	 */
 	private static int			iDbCount	= 0;
 
@@ -70,6 +70,8 @@
 		objLttrContext.setLetterDate(BatchHelper.getSQLSystemDate());
 		// Starts at 0; each record passed to processBatch overwrites it with that record's pk.
 		objLttrContext.setPk(new Integer(0));
+		// The count belongs to one run, so a later run in the same JVM has to query its own.
+		iDbCount = 0;
 		objContext.setObjContext(objLttrContext);
 
 		logger.logDebug("preProcessBatch", "EXiting preprocess");
@@ -164,14 +166,18 @@
 				// before the system date through the system date. A non-numeric value throws and
 				// is wrapped below. This lookup uses BatchHelper's connection, not con.
 				int noofdays = new Integer(BatchUtilities.getSystemParameter(BatchHelper.getDbConnection(), "WLTD")).intValue();
-				String strDate = DCADateUtilities.addDateAndDays(BatchHelper.getSQLSystemDate().toString(), "yyyy-MM-dd", "yyyy-MM-dd", -noofdays);
-				BatchUtilities.callReport(con, "RBLET033", requestNo, Date.valueOf(strDate), BatchHelper.getSQLSystemDate(), strUser, null);
+				// One date serves the whole report, so that its period, its folder and its document
+				// record agree even when the run passes midnight.
+				Date dtReport = BatchHelper.getSQLSystemDate();
+				String strDate = DCADateUtilities.addDateAndDays(dtReport.toString(), "yyyy-MM-dd", "yyyy-MM-dd", -noofdays);
+				BatchUtilities.callReport(con, "RBLET033", requestNo, Date.valueOf(strDate), dtReport, strUser, null);
 
 				// Builds a path of the form REPORT_OUTPUT +
 				// yyyyMMdd_BTCH/user/RBLET033<request>.pdf, so request 42 for user MCA ends in
 				// "/MCA/RBLET03342.pdf".
-				String strDMSDate = DCADateUtilities.convertDateFormat(BatchHelper.getSQLSystemDate().toString(), "yyyy-MM-dd", "yyyyMMdd") + "_BTCH";
-				String strFullPath = DCAApplicationProperties.REPORT_OUTPUT + strDMSDate + "/" + strUser + "/" + "RBLET033" + requestNo + ".pdf";
+				String strFileName = "RBLET033" + requestNo + ".pdf";
+				String strDMSDate = DCADateUtilities.convertDateFormat(dtReport.toString(), "yyyy-MM-dd", "yyyyMMdd") + "_BTCH";
+				String strFullPath = DCAApplicationProperties.REPORT_OUTPUT + strDMSDate + "/" + strUser + "/" + strFileName;
 
 				objBatchDto.setSRN(strSrn);
 				objBatchDto.setContentId("6002");
@@ -183,48 +189,12 @@
 				// A null docId skips both detail inserts below, but the mails are still sent.
 				docId = BatchUtilities.createDocument(con, objBatchDto);
 
-				// Document details
 				if (docId != null) {
-					UDBDcaDocumentDtlsDaoImpl objDocumentDtlsDao = UDBDcaDocumentDtlsDaoImpl.getInstance();
-					DcaDocumentDtlsTDto objDocumentDtlsDTo = new DcaDocumentDtlsTDto();
-					objDocumentDtlsDTo.setDocumentId(docId);
-					objDocumentDtlsDTo.setContentId("6002");
-					objDocumentDtlsDTo.setDocumentCategory("LETR");
-					objDocumentDtlsDTo.setDocumentName("RBLET033" + requestNo + ".pdf");
-					objDocumentDtlsDTo.setVersion(new Integer(1));
-					objDocumentDtlsDTo.setUpDDT(BatchHelper.getSQLSystemDate());
-					objDocumentDtlsDTo.setCreatedTS(BatchHelper.getSystemDate());
-					objDocumentDtlsDTo.setCreatedAuthor("PRC0080");
-					objDocumentDtlsDao.setConnectionObject(con);
-					objDocumentDtlsDao.insert(objDocumentDtlsDTo);
-				}
-
-				// SRN document details
-				if (docId != null && objLttrDto.getPid() != null && objLttrDto.getSrn() != null) {
-					UDBDcaSrnDocumentDtlsDaoImpl objSrnDocumentDtlsDao = UDBDcaSrnDocumentDtlsDaoImpl.getInstance();
-					UDBDcaSrnDocumentDtlsNonStdDaoImpl objSrnDocNonStdDao = UDBDcaSrnDocumentDtlsNonStdDaoImpl.getInstance();
-
-					DcaSrnDocumentDtlsTDto objDcaSrnDocumentDtlsTDto = new DcaSrnDocumentDtlsTDto();
-					objDcaSrnDocumentDtlsTDto.setSrn(objLttrDto.getSrn());
-					objDcaSrnDocumentDtlsTDto.setPid(objLttrDto.getPid());
-					objDcaSrnDocumentDtlsTDto.setSeqNo(new Integer(1));
-					objDcaSrnDocumentDtlsTDto.setDocumentId(docId);
-					objDcaSrnDocumentDtlsTDto.setVersion(new Integer(1));
-					objDcaSrnDocumentDtlsTDto.setUpDDT(DCAAppDBUtilities.getBusinessDate());
-					objDcaSrnDocumentDtlsTDto.setCreatedAuthor("PRC0080");
-					objDcaSrnDocumentDtlsTDto.setCreatedTS(DCAAppDBUtilities.getBusinessTimestamp());
-
-					// The next sequence number is the SRN's current maximum plus one, which
-					// replaces the 1 set above. An SRN with a maximum of 3 gets sequence 4.
-					int seqno = 0;
-					objSrnDocNonStdDao.setConnectionObject(con);
-					seqno = objSrnDocNonStdDao.getMaxRecordNumber(objLttrDto.getSrn());
-					objDcaSrnDocumentDtlsTDto.setSeqNo(new Integer(seqno + 1));
-					objSrnDocumentDtlsDao.setConnectionObject(con);
-					objSrnDocumentDtlsDao.insert(objDcaSrnDocumentDtlsTDto);
-					// The queued SRN-document insert runs here; commitProcessBatch calls
-					// executeCreate again for anything still queued.
-					objSrnDocumentDtlsDao.executeCreate();
+					insertDocumentDetails(con, docId, strFileName, dtReport);
+
+					if (objLttrDto.getPid() != null && objLttrDto.getSrn() != null) {
+						linkDocumentToSrn(con, docId, objLttrDto);
+					}
 				}
 
 				// Every role user with a non-blank address is mailed. The catch swallows each
@@ -290,6 +260,51 @@
 	}
 
 	/**
+	 * Queues the document details of the report PDF; commitProcessBatch runs the insert.
+	 */
+	private void insertDocumentDetails(Connection con, String docId, String strFileName, Date dtReport) throws Exception {
+		UDBDcaDocumentDtlsDaoImpl objDocumentDtlsDao = UDBDcaDocumentDtlsDaoImpl.getInstance();
+		DcaDocumentDtlsTDto objDocumentDtlsDTo = new DcaDocumentDtlsTDto();
+		objDocumentDtlsDTo.setDocumentId(docId);
+		objDocumentDtlsDTo.setContentId("6002");
+		objDocumentDtlsDTo.setDocumentCategory("LETR");
+		objDocumentDtlsDTo.setDocumentName(strFileName);
+		objDocumentDtlsDTo.setVersion(new Integer(1));
+		objDocumentDtlsDTo.setUpDDT(dtReport);
+		objDocumentDtlsDTo.setCreatedTS(BatchHelper.getSystemDate());
+		objDocumentDtlsDTo.setCreatedAuthor("PRC0080");
+		objDocumentDtlsDao.setConnectionObject(con);
+		objDocumentDtlsDao.insert(objDocumentDtlsDTo);
+	}
+
+	/**
+	 * Links the document to the letter's SRN and runs the queued insert at once;
+	 * commitProcessBatch calls executeCreate again for anything still queued.
+	 */
+	private void linkDocumentToSrn(Connection con, String docId, GenerateGovtLetterDPDto objLttrDto) throws Exception {
+		// The next sequence number is the SRN's current maximum plus one. An SRN with a maximum
+		// of 3 gets sequence 4.
+		UDBDcaSrnDocumentDtlsNonStdDaoImpl objSrnDocNonStdDao = UDBDcaSrnDocumentDtlsNonStdDaoImpl.getInstance();
+		objSrnDocNonStdDao.setConnectionObject(con);
+		int seqno = objSrnDocNonStdDao.getMaxRecordNumber(objLttrDto.getSrn());
+
+		DcaSrnDocumentDtlsTDto objDcaSrnDocumentDtlsTDto = new DcaSrnDocumentDtlsTDto();
+		objDcaSrnDocumentDtlsTDto.setSrn(objLttrDto.getSrn());
+		objDcaSrnDocumentDtlsTDto.setPid(objLttrDto.getPid());
+		objDcaSrnDocumentDtlsTDto.setSeqNo(new Integer(seqno + 1));
+		objDcaSrnDocumentDtlsTDto.setDocumentId(docId);
+		objDcaSrnDocumentDtlsTDto.setVersion(new Integer(1));
+		objDcaSrnDocumentDtlsTDto.setUpDDT(DCAAppDBUtilities.getBusinessDate());
+		objDcaSrnDocumentDtlsTDto.setCreatedAuthor("PRC0080");
+		objDcaSrnDocumentDtlsTDto.setCreatedTS(DCAAppDBUtilities.getBusinessTimestamp());
+
+		UDBDcaSrnDocumentDtlsDaoImpl objSrnDocumentDtlsDao = UDBDcaSrnDocumentDtlsDaoImpl.getInstance();
+		objSrnDocumentDtlsDao.setConnectionObject(con);
+		objSrnDocumentDtlsDao.insert(objDcaSrnDocumentDtlsTDto);
+		objSrnDocumentDtlsDao.executeCreate();
+	}
+
+	/**
 	 * method for sending the mail
 	 * 
 	 * @param strReportid
